The error text on the activation screen does not follow the activation attempts. After a rejected code, the old error stays visible while a retry runs, and it is still there if that retry fails for an unrelated, unexpected reason. If the device is rotated or the system recreates the screen, the error disappears, although the user has done nothing about it.

The error should describe only the latest attempt. It should go away as soon as a new attempt starts, and it should survive recreation of the screen with its formatting and links intact. The wording of the messages must not change.

The activation error lives only in `activationMessageView`. When `activateApp` throws an `ActivationException`, the catch branch converts `e.message` from HTML, puts it into the view and sets the visibility to `View.VISIBLE`. That is the only moment at which the message is handled. The click listener, which starts the next attempt, disables the button and changes its label to "Activating...", but it does not touch the message.

The first symptom follows directly. Suppose the first attempt fails with the message `This code is <b>not valid</b>.` on API 30. The view becomes visible and reads "This code is not valid." with two words in bold. The user corrects the code and taps again. Under the present lines the button reads "Activating..." while the old sentence still stands on the screen, so the screen says at once that the code is being tried and that it is wrong. With the new lines, the same tap empties the view and sets it to `View.GONE` before the coroutine is launched.

The same gap shows when the retry ends in the catch for `Throwable`. The comment in the `ActivationException` branch says that the general catch gives a generic text, so that branch is about a different kind of failure. The rejection from the earlier attempt would still be standing next to it, and a user could easily take a network problem for a bad code. Clearing at the start of each attempt covers this case too, so the general catch needs no cleanup of its own.

The second symptom comes from keeping the state in the view alone. When the screen is recreated, `onCreateView` works with a newly inflated view. A view does not save its visibility, and a `TextView` does not dependably save its text unless it is told to. After a rotation, the example message is therefore gone and the view is back to whatever the layout gives it. The fragment needs its own record of what is being shown.

I keep that record as the raw HTML string in `activationErrorHtml`, where null means that no error is shown. I prefer the string to the converted text because it is trivially safe to put into a `Bundle`, and because a restored message then goes through exactly the same conversion as a fresh one. Bold text and links come out the same way in both cases, and the SDK check for the two `Html.fromHtml` overloads still exists in only one place.

One method, `updateActivationMessage`, sets the field and the view together. A string converts the HTML and makes the view visible, as the catch branch does now; null clears the text and hides the view. If the field and the view were set separately in the click listener, the catch branch and the restore step, it would be easy for a later change to update one and forget the other, which is the kind of mismatch I am trying to remove.

There are two alternatives worth weighing. The message could go into the activation view model, but that object comes from the application container and outlives the fragment. An old error could then greet the user on a later, unrelated visit to the screen, and it would still be lost when the process is killed. Freezing the text in the layout would save the text but not the visibility, and it would do nothing about the stale message during a retry. Saved instance state has the right lifetime for something that belongs to this one screen.

For restoring, I read the value in `onCreate` and not in `onCreateView`. `onCreate` runs once for each fragment instance, so the saved value can only fill a fresh field. If only the view is destroyed and built again while the instance lives on, the field already holds the current message, and `onCreateView` just displays it. The restore step in `onCreateView` comes after the movement method has been set, which is the same order as for a fresh error today, so links in a restored message respond to taps. When there is no message, that step leaves the new view alone, so the first display of the screen is still decided by the layout.

Rotation in the middle of an attempt deserves a thought. The comment in the click listener says that the coroutine ends with the view, so the attempt is cancelled, and the `CancellationException` branch rethrows without touching the message. The tap has already cleared `activationErrorHtml`, so nothing is saved and the new screen shows no error. That is right, because the earlier error belonged to an attempt that the user had already moved past. `onSaveInstanceState` reads only the field, so it is also safe when the view no longer exists.

One corner changes slightly. If an `ActivationException` ever carried a null message, the present branch would hand null to `Html.fromHtml`, which probably fails inside the catch block. With the new method, null means that there is no error text, so the view is hidden and the button is already usable again. I expect the exception always has a message in practice, so this is a by-product and not a goal.

Hiding uses `View.GONE`. The catch branch has to set `View.VISIBLE` explicitly, so the layout probably starts the view as gone or invisible. Which of the two it uses still has to be checked: if it is invisible, the content below could move slightly on the first tap.

A test should make the view model throw an `ActivationException` with a formatted message and check that the text is visible. It should then recreate the fragment and expect the same text and visibility, and tap again with an attempt that stays pending and expect a hidden, empty message. A further case should let the second attempt fail with an ordinary exception and check that the first message does not return, even after another recreation.

@@ -23,6 +23,10 @@
  * Fragment which takes an activation code from the user.
  */
 class ActivationFragment: Fragment() {
+    // HTML of the activation error that is on screen, or null when none is shown. It is kept here
+    // because the view does not save its visibility when the screen is recreated.
+    private var activationErrorHtml: String? = null
+
     // These fields are initialized in onCreateView before being used
     internal lateinit var activationViewModel: ActivationViewModel
     internal lateinit var activationButton: Button
@@ -33,6 +37,17 @@
 
     companion object {
         private const val TAG = "ActivationFragment"
+
+        // Key of the activation error in the saved instance state.
+        private const val STATE_ACTIVATION_ERROR_HTML = "activation_error_html"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onCreateView, so that a view which is rebuilt for the same fragment
+        // instance shows the current error and not an older saved one.
+        activationErrorHtml = savedInstanceState?.getString(STATE_ACTIVATION_ERROR_HTML)
     }
 
     override fun onCreateView(
@@ -51,6 +66,9 @@
         activationMessageView = view.findViewById(R.id.activation_message)
         // Lets links inside the HTML error message respond to taps.
         activationMessageView.movementMethod = LinkMovementMethod.getInstance()
+        // Shows the error of the last attempt again after the screen was recreated. Without an
+        // error, the view stays as the layout defines it.
+        activationErrorHtml?.let { updateActivationMessage(it) }
 
         activationHaveQuestionsView = view.findViewById(R.id.subscription_expired_have_questions)
         activationHaveQuestionsView.movementMethod = LinkMovementMethod.getInstance()
@@ -63,6 +81,9 @@
             // activation attempts.
             activationButton.isEnabled = false
             activationButton.text = "Activating..."
+            // The error of an earlier attempt says nothing about this one, so it must not stay on
+            // screen while this attempt runs or after it fails for another reason.
+            updateActivationMessage(null)
             // Runs on the main dispatcher because both the success path and the catch paths update
             // views; it ends with the view, so nothing touches a screen that is gone.
             viewLifecycleOwner.lifecycleScope.launch {
@@ -79,14 +100,7 @@
                     // the general catch, or activation messages would get the generic text.
                     activationButton.isEnabled = true
                     activationButton.text = "OK"
-                    // The flag overload of Html.fromHtml exists only from API 24 (N). Older
-                    // versions use the single-argument form.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        activationMessageView.text = Html.fromHtml(e.message, Html.FROM_HTML_MODE_LEGACY)
-                    } else {
-                        activationMessageView.text = Html.fromHtml(e.message)
-                    }
-                    activationMessageView.visibility = View.VISIBLE
+                    updateActivationMessage(e.message)
                 } catch (e: CancellationException) {
                     throw e
                 } catch (e: Throwable) {
@@ -110,4 +124,37 @@
 
         return view
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Uses the field and not the view, because this can be called when the view is already
+        // destroyed.
+        activationErrorHtml?.let { outState.putString(STATE_ACTIVATION_ERROR_HTML, it) }
+    }
+
+    /**
+     * Shows the given HTML as the activation error, or hides the error if it is null.
+     *
+     * The error must only be changed through this method, so that the view and the state which is
+     * saved for it always agree.
+     */
+    private fun updateActivationMessage(messageHtml: String?) {
+        activationErrorHtml = messageHtml
+
+        if (messageHtml == null) {
+            activationMessageView.text = null
+            activationMessageView.visibility = View.GONE
+            return
+        }
+
+        // The flag overload of Html.fromHtml exists only from API 24 (N). Older versions use the
+        // single-argument form.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            activationMessageView.text = Html.fromHtml(messageHtml, Html.FROM_HTML_MODE_LEGACY)
+        } else {
+            activationMessageView.text = Html.fromHtml(messageHtml)
+        }
+        activationMessageView.visibility = View.VISIBLE
+    }
 }
